A document reminder reply carries a start time and the time of the reply, but nothing relates the two. Every screen that wants to remind a user has to work out alone how long is left, in which unit, and against which clock. A device clock that is wrong then gives a wrong reminder.

Let the reply itself tell how long remains until the document starts, how long to wait before reminding with a chosen lead, and whether the reminder is still ahead, due or past. Measure from the reply's own time. The caller states the unit of the start time. Existing accessors stay as they are.

The reply holds two facts that only make sense together: the int time at the top and the boxed start_time in the innermost record. Today they are handed out separately and nothing combines them. The purpose of a reminder is to say when something begins relative to now, so the one answer a caller needs is the one this class leaves to be worked out elsewhere.

Working it out elsewhere is easy to get wrong. The two fields have different types, int and Long, and nothing beside them states a unit. An int cannot hold a present-day epoch value in milliseconds, so if time is an epoch value it is probably in whole seconds. A Long can hold either seconds or milliseconds, so the type of start_time settles nothing.

Take a time of 1700000000 and a start_time of 1700000600000, meant as milliseconds. With the present accessors, the obvious subtraction gives 1698300600000, which is no duration at all. The true distance is ten minutes. Scaling time by an int 1000 first does not help either, because that product overflows an int.

The other tempting route is to ignore time and compare start_time with the device clock. That works only as far as the device clock agrees with the one that produced the reply. Since the reply brings its own moment along, I prefer to measure from that and let the caller add only the time that has passed since the reply arrived. Elapsed time can come from a monotonic source, which a user changing the clock does not disturb.

So I want a method on the top object that takes the unit of start_time and returns a small countdown object. The unit is a parameter because I cannot establish it from these lines. I could guess it from the size of the number, but a threshold hidden in a bean would be wrong silently for odd values, while a TimeUnit at the call site is plain to read. The unit of time I do fix as seconds, and I write that assumption next to the field; it should still be checked against the service.

The conversion is split along the nesting. The innermost record turns its own start_time into milliseconds, the middle object passes that through when it has a record, and the top object subtracts its time. Each level then deals only with the field it owns, and nobody has to repeat the getData().getData() chain to get a countdown. I work in milliseconds throughout, because dropping to whole seconds would call a document started while up to a second still remained.

With the same input, asking for a countdown in MILLISECONDS gives 1700000600000 minus 1700000000000, so 600000 milliseconds at the moment of the reply. With a lead of 300000, the wait before reminding is 300000 and the phase is WAITING. When 420000 milliseconds have elapsed, 180000 remain, the wait is 0 and the phase is DUE. At 600000 elapsed nothing remains and the phase is STARTED. A start_time of 1700000600 read as SECONDS leads to exactly the same figures.

Missing values need a decision. The comment on the ints already says that a time of 0 cannot be told apart from an absent one, so a countdown from 0 would produce a distance of decades that looks like a real answer. I return null when time is not positive, when either nested object is absent, or when start_time is null or not positive. Null is already how this class expresses something that was never set, so callers meet a convention they know. The check on start_time also comes before it is unboxed, which is the trap its own comment warns about.

The boundaries deserve care because the wait and the phase have to agree. A caller that schedules a delay and then asks for the phase when it fires should see DUE, not WAITING. So exactly at the lead the phase is DUE and the wait is 0, and one millisecond earlier the phase is WAITING and the wait is 1. Exactly at the start the phase is STARTED. This agreement holds for a lead of zero or more, which I state as a requirement. With a lead of zero, DUE never occurs and the phase goes straight from WAITING to STARTED, which is the sensible reading.

Very large values are harmless for the conversion, since TimeUnit.toMillis saturates instead of wrapping. Both operands of the subtraction are positive at that point, so the difference cannot overflow. The remaining time is allowed to go negative after the start, because a caller may want to show how long ago the document began; only the wait is held at 0.

I do not fold the boolean state or the status code into the result. Their names suggest that they say whether a reminder applies at all, but nothing next to them says what false or a given code means. Treating state as a switch could hide reminders that callers show today. They remain separate questions for the caller, and the comment on the new method says so.

Compatibility is simple. No field is added to the reply or to its nested records, so whatever fills or writes these objects, probably a JSON mapper, finds the same data as before. The new methods all take arguments and carry no get or is prefix, so a mapper that goes by accessors should not mistake them for properties. The countdown is a separate immutable object: it is a snapshot, and a later setTime on the reply does not alter one already handed out. The header comment gains a sentence, since the class is no longer only storage, and its remark that setters merely assign remains correct.

A test should pin the ten-minute example in both units, with the phase checked one millisecond before the lead, at the lead, and at the start, together with the wait at each of those points. It should also confirm that null comes back for a zero time, for a missing record at either level, and for a start_time that is null or 0. One last case with a millisecond start that is not a whole second, for example 1700000000500 against the same time, should give 500 remaining and not report STARTED.

@@ -3,10 +3,13 @@
  * holder and a data holder; the data holder carries a boolean state and an inner record with an
  * id, a token, a document name, a document uuid and a start time. Callers reach the innermost
  * values by chaining getData().getData(), and each step can return null because no field is
- * initialised. Setters only assign, with no checks or copying.
+ * initialised. Setters only assign, with no checks or copying. countdown() relates the start time
+ * to the time of the reply, so that callers need not consult the device clock.
  */
 package com.ws.lite.ralsalor.db.httpbean;
 
+import java.util.concurrent.TimeUnit;
+
 public class DocRemindBean  {
 
     private DataDTO data;
@@ -16,6 +19,10 @@
      * from an absent value.
      */
     private int status;
+    /**
+     * Moment of the reply. countdown() reads it as epoch seconds, since an int cannot hold present
+     * day milliseconds.
+     */
     private int time;
 
     public DataDTO getData() {
@@ -50,6 +57,65 @@
         this.time = time;
     }
 
+    /**
+     * Relates the start time of the document to the time of this reply. The status and the state
+     * are not consulted; whether a reminder applies at all stays for the caller to decide.
+     *
+     * @param startUnit unit in which start_time is given
+     * @return the countdown, or null when the start time or the time of the reply is missing
+     */
+    public Countdown countdown(TimeUnit startUnit) {
+        Long startMillis = data == null ? null : data.startMillis(startUnit);
+        if (startMillis == null || time <= 0) {
+            return null;
+        }
+        return new Countdown(startMillis - TimeUnit.SECONDS.toMillis(time));
+    }
+
+    public enum Phase {
+        /** The moment to remind is still ahead. */
+        WAITING,
+        /** The lead has been reached, the document has not started. */
+        DUE,
+        /** The start time has been reached or passed. */
+        STARTED
+    }
+
+    /**
+     * Snapshot of the time left when the reply was made. Callers pass the milliseconds elapsed
+     * since the reply arrived, and a lead of zero or more milliseconds.
+     */
+    public static class Countdown {
+
+        private final long millisAtReply;
+
+        private Countdown(long millisAtReply) {
+            this.millisAtReply = millisAtReply;
+        }
+
+        /**
+         * Negative once the start time has passed.
+         */
+        public long millisLeft(long elapsedMillis) {
+            return millisAtReply - elapsedMillis;
+        }
+
+        /**
+         * How long to wait before reminding, 0 when the lead has already been reached.
+         */
+        public long remindDelay(long elapsedMillis, long leadMillis) {
+            return Math.max(0L, millisLeft(elapsedMillis) - leadMillis);
+        }
+
+        public Phase phase(long elapsedMillis, long leadMillis) {
+            long left = millisLeft(elapsedMillis);
+            if (left <= 0) {
+                return Phase.STARTED;
+            }
+            return left <= leadMillis ? Phase.DUE : Phase.WAITING;
+        }
+    }
+
     public static class MsgDTO {
 
         private String r;
@@ -82,6 +148,13 @@
 
         public void setState(boolean state) {
             this.state = state;
+        }
+
+        /**
+         * Start time of the inner record in milliseconds, or null without a record or start time.
+         */
+        public Long startMillis(TimeUnit startUnit) {
+            return data == null ? null : data.startMillis(startUnit);
         }
 
         /**
@@ -96,7 +169,8 @@
             private String doc_uuid;
             /**
              * Boxed Long rather than long, so an unset start time reads back as null, and unboxing
-             * it into a primitive would throw NullPointerException.
+             * it into a primitive would throw NullPointerException. The type does not tell the
+             * unit, so startMillis asks the caller for it.
              */
             private Long start_time;
 
@@ -139,6 +213,16 @@
             public void set_id(String _id) {
                 this._id = _id;
             }
+
+            /**
+             * Start time in milliseconds, or null when it is unset or not positive.
+             */
+            public Long startMillis(TimeUnit startUnit) {
+                if (start_time == null || start_time <= 0) {
+                    return null;
+                }
+                return startUnit.toMillis(start_time);
+            }
         }
     }
 }
